The offset behavior can shift its child vertically from the laid-out position and hold that shift across layouts, but it offers nothing for the horizontal direction. The class already carries a left offset value, yet it is only ever set to zero and never reaches the child. Please let callers and subclasses set and read a left offset in pixels. It should work when requested before the first layout, survive every relayout, and not be lost when the top offset changes. Children that never ask for a left offset must be placed exactly as today.

The class comment describes the job well: lay the child out through the CoordinatorLayout, then reapply the offsets held in a ViewOffsetHelper against the new base position. That promise is only kept for one axis. There is a pendingTopOffset with a documented life, used and reset by onLayoutChild, and next to it a pendingLeftOffset with no comment at all. Both constructors set the left value to 0, it is private, and nothing gives it another value or takes it into account when the base position is recorded.

The consequence shows in the layout step. After the child has been placed, the helper receives layoutTop from the view's top and layoutLeft from the view's left, and then applyOffsets runs. The left base is therefore always the plain laid-out left. Take a child that the layout puts at left 16 and that should sit 24 pixels further right. Under the present lines layoutLeft becomes 16 and there is no request the behavior could honour, so the child stays at 16.

A caller could try to move the view directly after layout, but that is fragile. The helper still has 16 as its base, and applyOffsets works from the recorded base on both axes as far as the comment beside it tells. The next call, for instance after a change of the top offset, would probably pull the child back to 16, and a relayout would place it afresh anyway. So the horizontal shift has to live in the behavior, where the base is recorded, and not in code around it.

The main choice is where to keep the value. The top offset lives in the helper as offsetTop once the helper exists, with a pending copy before that. I could look for a matching horizontal field on the helper, but this class only ever feeds it layoutLeft for that axis, and relying on anything more would widen the change beyond this class. Folding the offset into layoutLeft uses an input the behavior already owns and writes on every layout. It also means each later applyOffsets call, whatever triggers it, carries the shift without knowing about it.

Since the behavior itself holds the value for its whole life, there is no need for a pending state that is consumed and cleared. One field is enough, and its old name would then be wrong, so I rename it to leftOffset and give it a comment saying that it is kept across layouts. It is private, so the new name concerns only this class: the two constructors, the layout step, and the new setter and getter. The class comment also needs a sentence, because it currently speaks as if all offsets were held in the helper.

In onLayoutChild the recorded base becomes the view's left plus leftOffset. With the example above and a request of 24 made before the first layout, layoutLeft is 16 + 24 = 40 and applyOffsets moves the child there. With the default of 0 the sum is the plain left, so a child that never asks for a left offset gets the same base as before and the same call afterwards.

After the first layout the setter has to act at once. It computes the difference between the new and the old offset, adds it to the helper's layoutLeft and calls applyOffsets. Going from 24 to -8 on the same child gives a difference of -32, so the base goes from 40 to 8, which is 16 - 8 as wanted. If a later layout places the child at 20, the base is read afresh and becomes 20 - 8 = 12. Using the difference avoids storing the unshifted left in yet another field.

For the return value, I let the setter answer true only when it has shifted a child that has already been through a layout. An equal value returns false and does no work, and a value stored before the first layout returns false too, because nothing has moved yet. The getter, on the other hand, can return the stored value at any time. That differs from getPendingOffset, which gives 0 before the first layout even when a top offset is waiting, and I state the difference in the comment. Changing getPendingOffset itself would alter what present callers get, so it stays as it is.

Some limits are worth knowing. The offset is in physical pixels, positive to the right, and it does not flip in right-to-left layouts. The layout step assumes the child really is placed anew each time; if a subclass left the child where it was, the view's left would already contain the shift and it would be added again. Also, layoutLeft now means the shifted base, so it still has to be checked that nothing outside the helper reads it as the raw layout position.

A test should pin down four things on a child with a known laid-out left: an offset requested before the first layout takes effect during it, a second layout leaves the child at the same place without adding the shift twice, a change of the top offset keeps the horizontal shift, and returning to 0 brings the child back to its laid-out left. It should also check the return values, true for a real move and false for a repeated value or one set before layout, and that the getter reports the stored value before any layout.

@@ -1,7 +1,9 @@
 /*
  * Lays the child out through the CoordinatorLayout, then reapplies the offsets held in a
  * ViewOffsetHelper against the new base position. The helper is created on the first layout; any
- * top offset requested before that is stored and applied once layout happens.
+ * top offset requested before that is stored and applied once layout happens. The left offset is
+ * held by the behavior itself and is made part of the base position handed to the helper, so it
+ * can be set at any time.
  */
 package o;
 
@@ -20,17 +22,21 @@
      * A top offset set before the helper exists; onLayoutChild uses it and resets it to 0.
      */
     private int pendingTopOffset;
-    private int pendingLeftOffset;
+    /**
+     * Horizontal shift from the laid out position, in pixels. Unlike the pending top offset it is
+     * not reset by onLayoutChild, but added to the base left position on every layout.
+     */
+    private int leftOffset;
 
     public OffsetViewBehavior() {
         this.pendingTopOffset = 0;
-        this.pendingLeftOffset = 0;
+        this.leftOffset = 0;
     }
 
     public OffsetViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.pendingTopOffset = 0;
-        this.pendingLeftOffset = 0;
+        this.leftOffset = 0;
     }
 
     @Override
@@ -43,7 +49,8 @@
         // The base position is read only after layoutChild has run, so applyOffsets works from
         // the fresh layout and not the previous one.
         helper.layoutTop = helper.view.getTop();
-        helper.layoutLeft = helper.view.getLeft();
+        // The left offset is part of the base, so every later applyOffsets call keeps it.
+        helper.layoutLeft = helper.view.getLeft() + this.leftOffset;
         // Earlier offsets are reapplied on each layout, so a relayout does not lose them.
         this.viewOffsetHelper.applyOffsets();
         int offset = this.pendingTopOffset;
@@ -90,4 +97,35 @@
         // Before the first layout this gives 0 even when a pending offset is stored.
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
     }
+
+    /**
+     * Shifts the child horizontally from its laid out position. Positive values move it to the
+     * right, whatever the layout direction. The offset is kept across layouts; when set before the
+     * first layout it takes effect during that layout.
+     *
+     * @return true only when a child that has already been laid out was shifted; an equal value or
+     * a call before the first layout gives false.
+     */
+    public boolean setLeftOffset(int i) {
+        if (this.leftOffset == i) {
+            return false;
+        }
+        int delta = i - this.leftOffset;
+        this.leftOffset = i;
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper == null) {
+            return false;
+        }
+        // The base already contains the previous left offset, so only the difference is added.
+        viewOffsetHelper.layoutLeft += delta;
+        viewOffsetHelper.applyOffsets();
+        return true;
+    }
+
+    /**
+     * Gives the left offset last set, also before the first layout, unlike getPendingOffset.
+     */
+    public int getLeftOffset() {
+        return this.leftOffset;
+    }
 }
